In review mode the option list can crash or open a useless viewer. If the current question is not loaded yet, if an option has no entry, or if an option has no letter, binding fails with a NullPointerException. Tapping the picture of an image option that has no picture opens an empty full-screen viewer. Such options should keep their normal look, and a tap with nothing to show should do nothing.

When `isReview` is true, `onBindBinding` reads `currentQuestion` and `item.option` from their observable fields. It then goes straight into `question.getType_question_new()` and, inside each type branch, into `option.getMyOption().equals(...)`. Nothing checks that those three values exist. If the observable question is still empty when the list binds, the type check throws. If the option field is empty, or the option arrives without its letter, the first comparison in branch "1", "2" or "3" throws. A single malformed option from the server is enough to crash the whole review screen.

The fix is to stop before the type dispatch when there is nothing to compare. If the question, the option or its letter is missing, the method returns right after `super.onBindBinding`. The standard binding has already run at that point, and nothing follows the review block, so the option just shows its plain look. I considered flipping the comparisons to `question.getStudent_answer().equals(option.getMyOption())`. That only moves the NPE to an unanswered question with a null student answer, and it still leaves a null question unhandled. One early guard covers all three branches at once and leaves their styling order unchanged: the correct-answer look is still applied after the student-answer look.

The second gap is in the type "2" click listener. It re-reads `item.option.get()` at click time and hands `getImg()` straight to `setSingleSrcView`. By the time of the click, the option may have been cleared, which is another NPE. It may also carry no picture, in which case the popup opens with a blank source. The listener now reads the option once into a local. If the option is null, its image is null or its image equals the empty string, it returns without building the viewer. I check the empty case with `"".equals(...)` rather than a string method, so it works whatever type `getImg()` declares. When an image is present, the same value is passed to the viewer, so the loader, the hidden save button and the `XPopup.Builder` call behave as before.

Here are two examples. First, a type "3" question whose option has `myOption` null. Today the bind throws a NullPointerException at the first `equals`. With the guard, the bind returns and the voice option keeps its default title style. Second, a type "2" option whose `img` is "". Today a tap opens a viewer with nothing in it. With the check, the tap is ignored. A type "2" option with letter "B", a real image and answer "B" still gets `circleIcon` and white text, and a tap still opens the viewer on that image.

Tests should bind in review mode with a null question, a null option and a null letter, and assert there is no exception and no review background. For the image case, they should simulate a click with an empty and a null image and confirm no popup is shown. The existing styling cases for types "1" to "3" must keep producing the same backgrounds. The three adapters the preview fragment builds with `getActivity()` need no change, since the constructor and the overridden method keep their signatures.

@@ -49,6 +49,11 @@
             DatiEntity question = item.previewVM.currentQuestion.get();//获取题目
 
             DatiEntity.OptionEntity option = item.option.get();
+            if (question == null || option == null || option.getMyOption() == null) {
+                // Nothing to compare against: the question is not loaded yet or the option carries
+                // no letter, so the option keeps the look the standard binding gave it.
+                return;
+            }
             if ("1".equals(question.getType_question_new())) {
                 // The cast assumes type "1" options are bound with ItemOptTextBinding; a different
                 // binding class would throw ClassCastException.
@@ -76,13 +81,19 @@
                     optionBinding.titleTextView.setTextColor(item.whiteTextColor);
                 }
                 // The listener reads item.option again at click time, so it shows the image of the
-                // option the item holds at that moment.
+                // option the item holds at that moment. Without an image the click does nothing.
                 optionBinding.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DatiEntity.OptionEntity clickedOption = item.option.get();
+                        if (clickedOption == null || clickedOption.getImg() == null
+                                || "".equals(clickedOption.getImg())) {
+                            // No picture to show, so no empty viewer is opened.
+                            return;
+                        }
                         ImageViewerPopupView imageViewer =
                                 new ImageViewerPopup(activity,null);
-                        imageViewer.setSingleSrcView(optionBinding.imageView,item.option.get().getImg());
+                        imageViewer.setSingleSrcView(optionBinding.imageView,clickedOption.getImg());
                         // The viewer loads through GlidePopupImageLoader and opens with its save
                         // button hidden.
                         imageViewer.setXPopupImageLoader(new GlidePopupImageLoader());
